App search only finds an app when the typed text appears in its display name exactly as typed. A trailing space, which keyboards often insert after a completed word, or two words in a different order, hides an app the user is clearly looking for. Searching should find apps whose name contains every typed word, in any order and regardless of case or extra spaces. Blank text should behave like an empty query. Both kinds of target should follow the same rule.

Both branches of onQueryTextChange filter with the same test: displayName.contains(query, ignoreCase = true), where query is newText or an empty string when newText is null. The whole text is therefore one substring, and every space in it has to occur in the name at that exact spot. That is fine for a single word but brittle once the text holds a space, and soft keyboards commonly add one after a suggestion is accepted.

Take an app named "Voice Recorder". The query "recorder " ends in a space, the name does not contain that nine-character string, and the app drops out of the list. The query "recorder voice" fails as well, because the words are in the other order. If I trim the text, split it on whitespace and require each word to occur in the name, the first query becomes the single word "recorder" and the second becomes "recorder" and "voice". Both then keep the app. A query such as "recorder music" still rejects it, because "music" is not in the name.

Trimming alone would be smaller, but it fixes only the spaces at the ends and leaves word order and doubled inner spaces as they are. Accepting any one of the words goes too far the other way, since typing a second word would then widen the list instead of narrowing it. Requiring all words keeps the narrowing behaviour. I still match each word as a substring rather than as a whole word or a prefix, so partial typing like "rec vo" works. The new rule also never loses a result: a name that contains the full text necessarily contains each of its words.

Blank text needs some care. Today a query of one space keeps only names that have a space in them, which looks random to the user. After trimming it becomes the empty string. Splitting an empty string on whitespace yields a list with one empty word, and every name contains that, so all apps show without a special case. Null takes the same path. I keep the local name query for the trimmed text, so any later check in the function for an empty query should treat blank text as a cleared search. It still has to be checked that the empty state on the activity side follows this.

The two filters should not drift apart, so the word test goes into one private function that both branches call, and the split happens once per text change, before the kind is examined. The whitespace pattern lives in a private companion object, so it is not compiled again on every keystroke. The function takes the name as a CharSequence, which is all that contains needs. The opening comment, which says that the name contains the text, has to describe the word rule instead. The constructor and both overrides keep their signatures, so creating the listener works as before.

A test should run both kinds of target with "recorder ", "recorder voice" and "voice  recorder" with two spaces, and expect "Voice Recorder" each time. It should also confirm that "recorder music" excludes it, that letter case makes no difference, and that null, empty and blank text each leave every app in the adapter's items in their usual order.

@@ -1,8 +1,8 @@
 /*
- * Filters an app list as the search text changes, keeping apps whose display name contains the
- * text, ignoring case. Kind picks the target: kind 0 treats it as a SelectAppsActivity and any
- * other kind as an AppSelectionHolder. Only the adapter's items are replaced and the target's full
- * list stays intact, so clearing the query brings every app back.
+ * Filters an app list as the search text changes, keeping apps whose display name contains every
+ * word of the text, in any order and ignoring case. Kind picks the target: kind 0 treats it as a
+ * SelectAppsActivity and any other kind as an AppSelectionHolder. Only the adapter's items are
+ * replaced and the target's full list stays intact, so clearing the query brings every app back.
  */
 package app.ui.handlers
 
@@ -13,12 +13,15 @@
 
 class SearchQueryListener(private val target: Any, private val kind: Int) : android.widget.SearchView.OnQueryTextListener {
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query becomes empty, which every name contains, so all apps show.
-        val query = newText ?: ""
+        // Spaces around the text are dropped, since keyboards often add one after a word. A null or
+        // blank query becomes empty.
+        val query = newText?.trim() ?: ""
+        // An empty query splits into one empty word, which every name contains, so all apps show.
+        val words = query.split(WHITESPACE)
         when (kind) {
             0 -> {
                 val activity = target as SelectAppsActivity
-                val filtered = activity.apps.filter { it.displayName.contains(query, ignoreCase = true) }
+                val filtered = activity.apps.filter { containsAllWords(it.displayName, words) }
                 val adapter = activity.binding.appList.adapter as? AppListAdapter
                 if (adapter != null) {
                     adapter.items = filtered
@@ -36,9 +39,7 @@
             }
             else -> {
                 val holder = target as AppSelectionHolder
-                val filtered = holder.items.filter {
-                    it.displayName.contains(query, ignoreCase = true)
-                }
+                val filtered = holder.items.filter { containsAllWords(it.displayName, words) }
                 val adapter = holder.binding!!.appList.adapter as? BlocklistAdapter
                 if (adapter != null) {
                     adapter.items = filtered
@@ -52,4 +53,14 @@
         return true
     }
     override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    // Each word may match anywhere in the name, even inside a longer word, so results keep
+    // narrowing while the user is still typing.
+    private fun containsAllWords(displayName: CharSequence, words: List<String>): Boolean =
+        words.all { displayName.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // A run of spaces separates two words just as a single space does.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
